The help walkthrough only checks the answer page for a question opened from the "问题分类" list. The same question, "牛币如何充值？", is also shown under "常见问题" on the help center's first screen, but tapping it there is never tested. If that list stopped opening the answer page, or opened it with the wrong content, nothing would catch it. Add coverage so that opening this question from the common questions list is checked to lead to the same answer page, with the same title and answer text as from the class list.

Today `m26Help` walks the whole help path in one go. It opens the profile tab and checks the feedback intent. Then it launches `HelpCenterActivity` from the intent the tab started and waits for the exact screen text that lists the three common questions. It switches to the classes with `btn_question2` and taps "牛币如何充值？" there. Finally it launches `WebViewActivity` from the next started intent and checks the title "问题详情" and the tail of the data loaded into `mWebView`. The common questions screen is only read as text. None of its rows is ever tapped, so the path from that list to an answer is untested.

The answer checks are written inline: start the page, read `af_tv_title`, read the last `loadDataWithBaseURL` data. Repeating those seven lines for a second entry point would be noise. So I will move them into one instance helper that takes the help center, the question text and the expected answer tail. The helper has to be an instance method, not static like `find`, because it uses `click` and `start` from the base class, and those are probably instance methods. The helper returns the page so a caller could check more later, and it keeps the comment about checking only the tail of the data.

While doing this I also want the helper to assert that the started intent targets `WebViewActivity` before starting it. The existing code starts `WebViewActivity` with whatever intent comes next, so a tap that opened some other screen would still pass as long as the page happened to load the same data. This only sharpens the class-list path that is already tested and loosens nothing. The feedback check already compares the component class name the same way, so the style matches.

For the new coverage I could insert the common-question tap into `m26Help` right after the first `waitFor`. That ties two concerns together, though. A failure there would stop the walk before the classes and the contact dialog are reached, and it changes the order of intents that the existing flow consumes. I prefer a separate test, `m26HelpCommonQuestion`. It opens the profile tab, taps `tv_help_center` without touching feedback, starts the help center from the only started intent, waits for the same exact screen text, and then opens "牛币如何充值？" through the helper. Because feedback is never tapped, `getNextStartedActivity` on the main activity returns the help center intent directly.

One edge case is which view `find` picks up. It walks `getTouchables()` of the decor view and returns the first clickable `TextView` whose text matches. Hidden groups do not contribute their children to that list. So in the new test, with only the common list showing, the match is the common row. In `m26Help`, after switching to the classes, the match is the class row, as today. The new test does rely on the common question rows being clickable `TextView`s. If they are not, `find` fails with "no 牛币如何充值？", which is the right signal. The screen-text wait must stay an `equals` on the full string. The headings "常见问题", "问题分类" and "联系客服" sit between the title and the questions, so a shorter `contains` on "常见问题" followed directly by the questions would never match.

As an example, take the tap on "牛币如何充值？" under "常见问题". Under the present lines no test performs it at all. Under the new lines it must start an intent for `WebViewActivity`. The page must show "问题详情", and the web view's last loaded data must end with "在 我的-余额 中选择金额充值。". For the class list tap in `m26Help`, the same title and tail are checked as before, plus the component class of the intent.

The file header describes what is walked, so it needs one more sentence saying that a second walk opens the same answer straight from the common questions list. The in-test comment about the base URL data moves with the code into the helper. `m26Help` keeps its feedback, classes and contact dialog checks unchanged, and the contact dialog still follows the help center it was on.

No new imports are needed, since `Intent`, `WebView`, `TextView`, `WebViewActivity` and `HelpCenterActivity` are already imported. What the new test pins down is that both question lists route to the same answer page with the same content, and that the routing really targets the web page screen.

@@ -3,7 +3,8 @@
  * screen with id 1, and the help center lists common questions. It then switches to questions
  * grouped by class, opens one answer in the web page screen and shows the contact dialog. Started
  * intents are taken from Robolectric's record and launched by hand, and screens are read through
- * the base class text helpers.
+ * the base class text helpers. A second walk opens the same answer straight from the common
+ * questions list.
  */
 package cn.melvirio.tieniu.me;
 
@@ -39,6 +40,23 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Taps the shown question in the help center, launches the answer page it starts and checks
+     * the page title and the tail of the loaded answer.
+     */
+    private WebViewActivity openAnswer(HelpCenterActivity a, String question, String answerTail) {
+        click(find(a.getWindow().getDecorView(), question));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = start(WebViewActivity.class, intent);
+        assertEquals("问题详情", ((TextView) page.findViewById(R.id.af_tv_title)).getText().toString());
+        WebView web = page.findViewById(R.id.mWebView);
+        // The answer is loaded as data with a base URL; only the tail of that data is checked, so
+        // any wrapper before the text does not matter.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(answerTail));
+        return page;
+    }
+
     @Test
     public void m26Help() {
         // Signed out, from the profile tab.
@@ -57,17 +75,23 @@
         // lines.
         waitFor("the classes", () -> screen(a).contains("账号问题\n如何修改手机号？\n忘记支付密码怎么办？\n") && screen(a).contains("支付问题\n牛币如何充值？\n"));
 
-        click(find(a.getWindow().getDecorView(), "牛币如何充值？"));
-        WebViewActivity page = start(WebViewActivity.class, shadowOf(a).getNextStartedActivity());
-        assertEquals("问题详情", ((TextView) page.findViewById(R.id.af_tv_title)).getText().toString());
-        WebView web = page.findViewById(R.id.mWebView);
-        // The answer is loaded as data with a base URL; only the tail of that data is checked, so
-        // any wrapper before the text does not matter.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("在 我的-余额 中选择金额充值。"));
+        openAnswer(a, "牛币如何充值？", "在 我的-余额 中选择金额充值。");
 
         click(a.findViewById(R.id.tv_help_call));
         Dialog contact = ShadowDialog.getLatestDialog();
         // The contact number appears after a load, so the dialog text is waited on.
         waitFor("the contacts", () -> text(contact.getWindow().getDecorView()).contains("400-000-0000"));
     }
+
+    @Test
+    public void m26HelpCommonQuestion() {
+        // Signed out, the help center opened from the profile tab without the feedback detour.
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.btn_main_tab5));
+        click(main.findViewById(R.id.tv_help_center));
+        HelpCenterActivity a = start(HelpCenterActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor("the questions", () -> screen(a).equals("帮助中心\n常见问题\n问题分类\n联系客服\n如何修改手机号？\n忘记支付密码怎么办？\n牛币如何充值？\n"));
+        // A common question opens the same answer page as its entry under the classes.
+        openAnswer(a, "牛币如何充值？", "在 我的-余额 中选择金额充值。");
+    }
 }
